Builder tools that load the Multi XY Plot bean have no help text to show. The bean, the plotXYGraph method and the five listed properties carry only display names. A tool that shows tooltips or a description pane just repeats those terse labels, such as "Number of small x ticks/tick". The method also appears under its raw name, and its one parameter has no name or description. The bean, the method, its parameter and each of the five properties should carry a short description that a tool can show. All existing display names, editors and behaviour should stay as they are.

The class describes the plot bean to design tools. The bean descriptor gets the display name "Multi XY Plot" and nothing else. The method descriptor for plotXYGraph is built from the bare Method, and the five property descriptors are built with a display name each. No descriptor in these lines calls setShortDescription. FeatureDescriptor.getShortDescription falls back to the display name when no description is set. So a tool that asks for help text on xMinmax gets "X min and max value", the same string it already prints as the label. For the method it is worse. Without a display name, getDisplayName falls back to the programmatic name, so the tool shows "plotXYGraph" and gives that same string again as the description.

The parameter side has a similar gap. MethodDescriptor(Method) leaves the parameter descriptors unset, so getParameterDescriptors returns null. A tool that wants to label the argument of a method call it wires up has nothing to go on except the type PlotEvent. The gap matters because this class exists to give tools explicit design-time information. A BeanInfo that lists exactly one method and five hand-picked properties but describes none of them only does half of that job.

What I want is a short description on every feature this class states: the bean, the one method, that method's single parameter, and the five properties. The method should also get a readable display name, and its parameter a name and display name. Display names that exist today stay exactly as they are, so anything that matches on them keeps working.

For the properties I want the smallest footprint. The descriptors pd1 to pd5 are already built and named in one block, and after pd5's display name the nested try attaches the IndexedIntEditor. Adding the five setShortDescription calls right after pd5 is set up, ahead of that nested try, keeps the creation lines untouched. Every descriptor is fully built at that point, and the descriptions sit together so they can be read and reviewed as one group. I considered folding creation, display name and description into a small helper. That would change every creation line for no gain in behaviour, and it would make the block harder to compare against its old form. setShortDescription throws nothing, so the outer catch of IntrospectionException still fires under the same conditions as now, from the PropertyDescriptor constructors. When it fires, the whole array is still dropped and null is still returned.

The description texts have to stay honest about what these lines show. For numSmallXTicks and numSmallYTicks, the display names say "small ticks/tick", so the descriptions speak of the number of small tick marks drawn for each main tick on that axis. For xMinmax and yMinmax, the display names say min and max value, so the descriptions speak of the minimum and maximum value of that axis. For dataMode I only know it is a mode for the data, so its text stays general: the mode in which the plot treats the data it is given. I would rather have a plain sentence than a claim about MultiXYPlot that these lines cannot back up.

For the method, I replace MethodDescriptor(method) with the two-argument constructor that takes a ParameterDescriptor array. The array holds one ParameterDescriptor named "event", with display name "Plot event" and a description saying it carries the data to plot. The descriptor then gets the display name "Plot XY graph" and a description saying it plots the data carried by the given PlotEvent. ParameterDescriptor is in java.beans, next to the other imported bean classes, so the only new import is that one class. The getMethod lookup and its comment stay unchanged, and so does the catch that prints the exception and falls through to return null. If plotXYGraph is missing, the new lines are simply never reached.

The bean descriptor gets one more line after setDisplayName: a short description saying it is an XY plot that draws the data delivered to it in PlotEvents. That follows from the one explicit method taking a PlotEvent, and it says nothing more. registerEditor is still called on every descriptor request, so the existing comment about JVM-wide registration stays true.

Here is one example. Today, a tool calling getShortDescription on the descriptor for yMinmax gets "Y min and max value". After the change it gets the new axis-range sentence, and getDisplayName still returns "Y min and max value". Today, getParameterDescriptors on the plotXYGraph descriptor returns null, and getDisplayName returns "plotXYGraph". After the change the first returns an array of length one whose element's getName is "event", and the second returns "Plot XY graph". getMethod on that descriptor is still the same public plotXYGraph(PlotEvent) method.

Some edge cases. The Introspector merges this info with the chained PlotViewportBeanInfo. For features named here, the explicit descriptors from this class probably take precedence, so the new descriptions are what a tool sees for these five properties and this method. Properties that only the viewport info describes are untouched. The Introspector may also merge explicit method descriptors with reflected ones. When it does, it probably keeps the explicit display name and parameter descriptors, but that merging lives in the platform and is worth pinning down in a test rather than assuming. If IndexedIntEditor is missing, the nested catch still prints its message and pd4 and pd5 keep the default editor lookup. They still carry their descriptions, because those are set before that try runs.

Nothing else needs to change. Display names, property order in the returned array, the editor class name, the icon and the printed messages all stay the same. The header comment at the top of the class says what the descriptor binds and what it exposes. After this work it would leave out the descriptions and the named parameter, so I bring it in line. I keep its closing sentence about PlotViewportBeanInfo and EnumEditor, which remains accurate.

A test should call Introspector.getBeanInfo on MultiXYPlot and check the following. The bean descriptor has a non-empty short description that differs from "Multi XY Plot". Each of numSmallXTicks, numSmallYTicks, dataMode, xMinmax and yMinmax has a short description that differs from its display name, and those display names are still the five strings used today. The plotXYGraph method descriptor has display name "Plot XY graph" and exactly one parameter descriptor, named "event". It should also check that xMinmax and yMinmax still report IndexedIntEditor as their editor class when that class is on the path, so the new lines do not disturb the editor binding.

In short, builder tools get real help text and a named method parameter from this bean. Nothing a caller relies on today changes: the descriptor counts, names, editors and the null returns on failure all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Describes MultiXYPlot to bean builder tools. It binds MultiXYPlotCustomizer, a display name and
- * one icon, exposes plotXYGraph(PlotEvent) as the single explicit method and lists five
- * properties, two of them with an editor class loaded by name. PlotViewportBeanInfo is chained so
+ * Describes MultiXYPlot to bean builder tools. It binds MultiXYPlotCustomizer, a display name,
+ * a short description and one icon, exposes plotXYGraph(PlotEvent) as the single explicit method
+ * with a named and described parameter, and lists five described properties, two of them with an
+ * editor class loaded by name. PlotViewportBeanInfo is chained so
  * its descriptions are merged in, and asking for the bean descriptor also registers EnumEditor.
  */
 package vis.beans.plotter;
@@ -11,6 +12,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
@@ -46,6 +48,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beandescriptor = new BeanDescriptor(xyPlotClass, MultiXYPlotCustomizer.class);
         beandescriptor.setDisplayName("Multi XY Plot");
+        beandescriptor.setShortDescription("XY plot that draws the data delivered to it in PlotEvents");
         // The registration happens on every descriptor request and holds for the whole JVM, for
         // all Enum-typed properties and not just this bean's.
         registerEditor();
@@ -68,7 +71,18 @@
             // getMethod finds only a public method, possibly inherited, with exactly one PlotEvent
             // parameter; otherwise the exception is printed and null is returned.
             Method method = xyPlotClass.getMethod("plotXYGraph", parameters);
-            MethodDescriptor methoddescriptor = new MethodDescriptor(method);
+            // Naming the parameter lets builder tools label the argument instead of showing only
+            // its type.
+            ParameterDescriptor eventDescriptor = new ParameterDescriptor();
+            eventDescriptor.setName("event");
+            eventDescriptor.setDisplayName("Plot event");
+            eventDescriptor.setShortDescription("Event carrying the data to plot");
+            ParameterDescriptor parameterDescriptors[] = {
+				eventDescriptor
+			};
+            MethodDescriptor methoddescriptor = new MethodDescriptor(method, parameterDescriptors);
+            methoddescriptor.setDisplayName("Plot XY graph");
+            methoddescriptor.setShortDescription("Plots the data carried by the given PlotEvent");
             MethodDescriptor descriptors[] = {
 				methoddescriptor
 			};
@@ -100,6 +114,14 @@
 											   
 			PropertyDescriptor pd5 = new PropertyDescriptor("yMinmax", xyPlotClass);
 			pd5.setDisplayName("Y min and max value");
+			
+			// Short descriptions are the help text builder tools show; without them a tool
+			// falls back to repeating the display name.
+			pd1.setShortDescription("Number of small tick marks drawn for each main tick on the x axis");
+			pd2.setShortDescription("Number of small tick marks drawn for each main tick on the y axis");
+			pd3.setShortDescription("Mode in which the plot treats the data it is given");
+			pd4.setShortDescription("Minimum and maximum value of the x axis");
+			pd5.setShortDescription("Minimum and maximum value of the y axis");
 			
 			// The nested try keeps a missing editor class from losing all descriptors: pd4 and pd5
 			// then keep the default editor lookup and only a message is printed.
